When a sort by a property goes wrong, the errors this sorter produces say little and sometimes mislead. Sorting by a property whose type is not Comparable fails on the very first comparison with a bare NullPointerException instead of a clear explanation. A getter that throws surfaces as a RuntimeException whose message is usually null and whose cause is dropped. Mixing in an object of the wrong class gives only "object is not an instance of declaring class". Every failure should name the property, the class that declares its getter and the type involved, and should keep the underlying exception as its cause.

The sorter reads one named property through a getter that Hibernate's basic access strategy finds. It builds a DefaultComparator only when the getter's return type, after primitives are mapped to wrappers, implements Comparable. Callers such as the ones that write `new ArraySorter("name")` use the public constructors. These leave `_getter` null until the first call to `compare`, which resolves the getter from the class of `o1`.

The first weakness is in how `compare` is laid out. It has `if (_getter == null) prepareGetter(...)` and then `else if (_comparator == null) throw ...`. The comparator check therefore only runs on calls after the first. On the first call, `prepareGetter` may leave `_comparator` null because the property is, say, a `java.util.List`. Control then falls into the `try` block, both values are read, and `_comparator.compare(v1, v2)` throws a NullPointerException. Only a second comparison would reach the "Missing Comparator" message, and it never gets that far. The message is also imprecise: it prints `o1.getClass().getName()`, the class of the sorted object, and calls it a "type". The type that lacks Comparable is the property's, not the object's.

The second weakness is the three catch blocks. Each one does `throw new RuntimeException(e.getMessage())`. For InvocationTargetException, `getMessage()` is normally null, because the real failure sits in `getTargetException()`. A getter that throws an IllegalStateException("not loaded") therefore becomes a RuntimeException with a null message and no cause. The stack trace that would lead anyone to the getter is lost. For IllegalArgumentException the text is the JDK's generic "object is not an instance of declaring class". It says nothing about which property was being read or which class the offending object had. This is the exact case the comment in `compare` warns about: every later object must have the same method as the first.

A smaller weakness sits in `getWrapperClass`. Its final branch can only be reached by `void`, which the comment says. The message there is "No wrapper class found from void". That reads like an internal failure rather than "you asked to sort by a property whose getter returns nothing".

I want one consistent way to describe the property in every message, so I add a small private helper that renders it. It gives "property 'name'" and, once the getter is known, appends " of " and the getter's declaring class. `_getter` is assigned in `prepareGetter` before the wrapper lookup runs, so the helper can name the declaring class in the void message as well.

For `compare`, I keep the lazy resolution but turn the `else if` into a separate check that runs after it. The comparator is then verified whether the getter was resolved a moment ago or earlier. The message names the property, its declaring class and `_getter.getReturnType().getName()`, and says that this type does not implement Comparable. It stays a RuntimeException, so anyone catching that type today still catches it. The only difference callers can observe is that the first comparison now gets this exception instead of a NullPointerException, and the text is different.

Reading values moves into a private method that invokes the getter on one target and translates the reflective exceptions. The translation has to know which object failed, and reading `o1` and `o2` in separate calls gives that for free. An IllegalArgumentException becomes a RuntimeException naming the property and the target's class, with the JDK text appended and the original as cause. An IllegalAccessException names the getter method and the property. For an InvocationTargetException I unwrap `getTargetException()`. The message includes the thrown class and its message, and the cause is that target rather than the reflective wrapper. I give the target's class name rather than the target itself, because calling `toString` on an object whose getter just failed could fail again. All three remain RuntimeException as before. Only messages and causes improve.

I considered checking for a non-comparable type eagerly in `prepareGetter` and throwing there. That would make the protected constructors that take a class fail at construction time instead of at the first comparison. It is a change in when exceptions occur, which nobody asked for, and a sorter built for a list that may stay empty or have one element never compares at all. Keeping the failure in `compare` preserves current timing and still fixes the crash. I also considered wrapping Hibernate's exception for an unknown property name. That would change the exception type a caller might already catch, and Hibernate's own message already names the property and class, so I leave it alone.

For edge cases: a null target in the new read method still reaches `Method.invoke`, which throws NullPointerException for an instance method. That is not an IllegalArgumentException, so the handler's `target.getClass()` cannot itself hit a null. Null handling was never part of this sorter's contract and stays as it is. If `o1` is null on the first call, `o1.getClass()` still throws as today. The void branch is reached only from `prepareGetter` after `_getter` is set, so the helper and `_getter.getName()` are safe there. Comparator failures inside DefaultComparator pass through untouched.

Two examples with the new lines. Sorting objects of a class `Order` by "items", where `getItems()` returns `java.util.List`, now fails on the first comparison with a RuntimeException. Its message reads "Missing Comparator for property 'items' of Order: its type java.util.List does not implement Comparable". Today that same call throws a NullPointerException with no message. Sorting by "value" where a getter throws IllegalStateException("not loaded") gives a RuntimeException. Its message names the getter, the property, the IllegalStateException class, the target's class and "not loaded", and its cause is the IllegalStateException. Today it gives a RuntimeException whose message is null and which has no cause.

The class comment at the top says only Comparable properties get a comparator. I extend it to say what happens otherwise and that read failures keep their cause, so it describes the new behaviour. The inline comment about the shared empty argument array moves along with the invoke call into the new method.

A test should pin down four things. The first comparison of a non-Comparable property throws RuntimeException, not NullPointerException, and the message contains the property name and the return type's name. A throwing getter produces an exception whose `getCause()` is the getter's own exception. Comparing an object of an unrelated class after the getter is fixed names that class. Sorting by a valid String or int property, as `new ArraySorter("name", false)` does, still orders exactly as before.

@@ -3,7 +3,9 @@
  * property-access strategy and compared by a DefaultComparator built for the chosen direction.
  * Constructors taking a class resolve the getter up front; otherwise it is resolved from the first
  * compared object's class. Only a property whose type, after mapping primitives to wrappers,
- * implements Comparable gets a comparator.
+ * implements Comparable gets a comparator; comparing by any other property fails with an exception
+ * that names the property, its type and the class declaring the getter. Failures while reading a
+ * value name the class of the object that could not be read and keep the underlying cause.
  */
 package org.orm.util;
 
@@ -43,6 +45,13 @@
 		prepareGetter(clazz);
 	}
 
+	private String describeProperty() {
+		if (_getter == null) {
+			return "property '" + _propertyName + "'";
+		}
+		return "property '" + _propertyName + "' of " + _getter.getDeclaringClass().getName();
+	}
+
 	public void prepareGetter(final Class clazz) {
 		Method method = BuiltInPropertyAccessStrategies.BASIC.getStrategy()
 				.buildPropertyAccess(clazz, _propertyName).getGetter().getMethod();
@@ -80,7 +89,9 @@
 			return Character.class;
 		} else {
 			// Only void remains among primitives, so a void getter ends here.
-			throw new RuntimeException("No wrapper class found from " + primitiveClass.getName());
+			throw new RuntimeException("Cannot sort by " + describeProperty() + ": its getter "
+					+ _getter.getName() + " returns " + primitiveClass.getName()
+					+ ", which has no wrapper class");
 		}
 	}
 
@@ -91,22 +102,38 @@
 			// The getter comes from o1's class, so every object compared later must have that same
 			// method.
 			prepareGetter(o1.getClass());
-		} else if (_comparator == null) {
-			throw new RuntimeException("Missing Comparator for type: " + o1.getClass().getName());
+		}
+		// Checked after preparing as well, so the very first comparison by a non-comparable
+		// property fails with this message rather than a NullPointerException.
+		if (_comparator == null) {
+			throw new RuntimeException("Missing Comparator for " + describeProperty() + ": its type "
+					+ _getter.getReturnType().getName() + " does not implement Comparable");
 		}
 
+		Object v1 = readValue(o1);
+		Object v2 = readValue(o2);
+
+		return _comparator.compare(v1, v2);
+	}
+
+	private Object readValue(final Object target) {
 		try {
 			// Getters take no arguments, hence the shared empty argument array.
-			Object v1 = _getter.invoke(o1, EMPTY_VALUE);
-			Object v2 = _getter.invoke(o2, EMPTY_VALUE);
-
-			return _comparator.compare(v1, v2);
+			return _getter.invoke(target, EMPTY_VALUE);
 		} catch (IllegalArgumentException e) {
-			throw new RuntimeException(e.getMessage());
+			// The object lacks the getter found on the first compared object's class.
+			throw new RuntimeException("Cannot read " + describeProperty() + " from an instance of "
+					+ target.getClass().getName() + ": " + e.getMessage(), e);
 		} catch (IllegalAccessException e) {
-			throw new RuntimeException(e.getMessage());
+			throw new RuntimeException("Getter " + _getter.getName() + " for " + describeProperty()
+					+ " is not accessible", e);
 		} catch (InvocationTargetException e) {
-			throw new RuntimeException(e.getMessage());
+			// The getter itself failed; report its exception rather than the reflective wrapper,
+			// whose own message is usually empty.
+			Throwable cause = e.getTargetException();
+			throw new RuntimeException("Getter " + _getter.getName() + " for " + describeProperty()
+					+ " threw " + cause.getClass().getName() + " on an instance of "
+					+ target.getClass().getName() + ": " + cause.getMessage(), cause);
 		}
 	}
 
